The live goods popup keeps the selected goods count and ids to itself. The screen that opens it cannot follow the count while the popup is up, and learns nothing when it closes, so a count shown outside the popup goes stale.

Let the opener register for the selection. It should hear the first count reported and every different one after that, get the current count at once if it registers late, and receive the final count and ids on closing. If no count was ever reported, closing should tell it nothing. Openers that do not register must notice no difference.

The popup already gathers what an opener would want. It has a selectGoodsCount field and a goodsIds field, and the class comment says they hold the selection that the hosted goods list reports. Both are private, and no method around them hands them to the opener. When the hosted list reports a count, onSetGoodsCount stores it and stops. When the tab popup calls refreshGoodsCount, that stores the number too, and the only stated purpose is that the next tab popup opens with it.

The closing side is just as silent. onDismiss is overridden but only calls super.onDismiss(), so the moment when the selection is final passes without anyone being told. LiveBottomMasterBarFragment holds the popup in a goodsPopup field and builds it with nothing but the activity. It therefore has an object to register on, but nothing to register for.

I want two signals and not one. A running count is useful while the popup is open, for example for a number displayed on the screen behind it. The ids matter once, when the user has finished. Sending count and ids together on every report looks tidier, but the count can move through refreshGoodsCount, which carries no ids, so the pair would often combine a new count with older ids. A live count plus a final pair on closing is easier to describe honestly.

Plain getters would be the smaller alternative. They would not solve the problem, because the opener would still have to know when to read them, and an int that starts at 0 gives no hint whether the list has reported yet. A listener fits better, and it matches how this popup already talks to its own children, which take listeners through setters. The constructor keeps its single Context parameter, so the existing calls with an activity compile and behave as they do now.

Both places that store the count should go through one private method. If I put the notification into each callback separately, the two could drift apart, and a count changed from the tab popup is exactly the one that is easily forgotten. The shared method compares the incoming count with the stored one, stores it, and notifies only when the value is news. A list reload that reports the same number again then causes no needless redraw in the opener.

The comparison has one trap. selectGoodsCount is 0 before anything arrives, so a first report of 0 looks unchanged. That would leave an opener displaying an old 4 even though the list has just said that nothing is selected. I need a separate flag recording that a count has been reported. The same flag guards closing: if the user dismisses the popup before the list has reported a count, handing over 0 would present ignorance as an empty selection, so in that case the listener is not called at all.

Take a run where the list reports 3, the tab popup then refreshes to 5, and the stored ids are "a" and "b" when the popup closes. With the present lines the field goes to 3 and then 5, and onDismiss does nothing beyond the super call. With the new behaviour the opener hears 3, then 5, then receives 5 together with a list of "a" and "b". For a run where the list reports 0 twice, the present field simply stays 0. The opener will now hear 0 once and nothing for the repeat.

The ids need some care. goodsIds is whatever list the field was given, quite possibly one that its supplier goes on modifying, so the closing call passes a copy. The opener can then keep it without it shifting underneath. If a count has arrived but goodsIds is still null, I pass null and not an empty list. An empty list beside a count of 3 would claim something false, and an opener that saves the ids could wipe good data with it. The listener's comment has to state this. It should also say that the ids are the last ones reported, since closing right after adding goods may come before the list has caught up.

Registration order should not matter either. An opener may attach its listener after the popup is already showing, or swap in a new one on a popup it keeps. The setter therefore passes on the current count immediately when one has been reported, and passing null simply stops the calls. Nothing else in the popup depends on a listener being present, so an opener that never registers sees the same behaviour as before.

On closing, I keep super.onDismiss() first and notify afterwards, so the library's own handling runs before any opener code. State is not reset on closing: if the same popup instance is shown and closed again, the opener gets the selection as it then stands, which is probably what a screen holding the popup in a field expects.

A test should pin down the first report of 0, the silence on a repeated count, and a count arriving through the tab popup's refresh. It should also cover late registration, closing with no report, closing with null ids, and the independence of the delivered list from the stored one. The last is easily checked by altering the source list after closing. How easily a test can drive the hosted list's callback still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that hosts LiveGoodsFragment and remembers the selection count and ids that it
  * reports. Its add button opens a fresh LiveGoodsTabPopup seeded with those values. When that
- * popup adds goods, the hosted list reloads and the tab popup closes.
+ * popup adds goods, the hosted list reloads and the tab popup closes. The opener can register a
+ * listener to follow the count while this popup is open and to receive the selection when it
+ * closes.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.popup;
 
@@ -17,6 +19,7 @@
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.fragment.home.children.person.function.column.goods.LiveGoodsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsPopup extends BottomPopupView {
@@ -25,6 +28,27 @@
     private int selectGoodsCount;
     private List<String> goodsIds;
     private LiveGoodsTabPopup tabPopup;
+    // Tells a reported count of 0 from the initial value of selectGoodsCount.
+    private boolean countReported;
+    private OnGoodsSelectionListener selectionListener;
+
+    /**
+     * Tells the opener of this popup about the selected goods.
+     */
+    public interface OnGoodsSelectionListener {
+        /**
+         * Called with the first count that is reported and with every different one after it.
+         */
+        void onGoodsCountChanged(int count);
+
+        /**
+         * Called when the popup has closed, unless no count was ever reported.
+         *
+         * @param count the last reported count
+         * @param ids   a copy of the last reported ids, or null if none were reported
+         */
+        void onSelectionClosed(int count, List<String> ids);
+    }
 
     public LiveGoodsPopup(Context context) {
         super(context);
@@ -32,6 +56,27 @@
         // The cast requires the context to be a FragmentActivity. Any other context throws
         // ClassCastException.
         mFragmentContext = (FragmentActivity) context;
+    }
+
+    /**
+     * Registers the listener for the selection; null removes it. If a count has already been
+     * reported, the listener receives it at once.
+     */
+    public void setGoodsSelectionListener(OnGoodsSelectionListener listener) {
+        selectionListener = listener;
+        if (listener != null && countReported) {
+            listener.onGoodsCountChanged(selectGoodsCount);
+        }
+    }
+
+    private void updateGoodsCount(int count) {
+        // The first report always counts as a change, even when it is 0.
+        boolean changed = !countReported || count != selectGoodsCount;
+        selectGoodsCount = count;
+        countReported = true;
+        if (changed && selectionListener != null) {
+            selectionListener.onGoodsCountChanged(count);
+        }
     }
 
     @Override
@@ -49,7 +94,7 @@
         tableFragment.setGoodsCountListener(new LiveGoodsFragment.OnLiveGoodsCountListener() {
             @Override
             public void onSetGoodsCount(int count) {
-                selectGoodsCount = count;
+                updateGoodsCount(count);
             }
 
             @Override
@@ -81,8 +126,9 @@
 
                     @Override
                     public void refreshGoodsCount(int count) {
-                        // Keeps the count in step, so the next tab popup opens with it.
-                        selectGoodsCount = count;
+                        // Keeps the count in step, so the next tab popup opens with it and the
+                        // opener hears of it.
+                        updateGoodsCount(count);
                     }
                 });
             }
@@ -92,6 +138,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Before the first report the count is unknown, so there is no selection to hand over.
+        if (selectionListener != null && countReported) {
+            List<String> ids = goodsIds == null ? null : new ArrayList<>(goodsIds);
+            selectionListener.onSelectionClosed(selectGoodsCount, ids);
+        }
     }
 
     @Override
